The session keeps its listeners through weak references, but an entry whose listener has been garbage-collected is never dropped. It can only be removed by asking for that same listener, which no longer exists. A monitor that is collected without unregistering leaves a dead entry behind for the life of the session, and every packet and state dispatch walks over those entries again. Cleared entries should disappear from the session on their own. Registering, unregistering and dispatching from different threads must still never drop or skip the wrong listener.

Today the listener registry is a CopyOnWriteArrayList of WeakReference<ChannelListener>. The comment on the field says it plainly: once a listener is collected its entry is skipped, but the entry stays in the list until removeListener finds it. removeListener looks entries up by referent through ReferenceUtils.indexOfReference. A cleared reference has no referent, so it can never match any listener passed in. In practice the "until removeListener finds it" case never happens for a dead entry, and dead entries are permanent.

This matters because of how the session is used. Monitors register themselves with addListener and unregister with removeListener. A monitor that gets collected before it calls removeListener leaves a cleared WeakReference behind. The same is true of any other listener that drops out without unregistering. The session lives as long as the device connection does. Every call to dispatchPacket, which runs for every audio, video and ioctrl packet, clones the whole list and visits each entry, dead or not. dispatchState does the same on every state change. So the list grows monotonically, and both the memory and the per-packet cost follow it.

I want cleared entries dropped automatically. Pruning could in principle happen anywhere the list is walked or changed. I do it in all three: during dispatch, in addListener and in removeListener. Dispatch is the path that runs constantly, so a session that only receives traffic still cleans itself up. The add and remove paths cover a session that is idle while monitors come and go.

The other approach the code suggests is to prune only inside addListener and removeListener. Those are marked @UiThread, so all list mutation would stay on one thread. That would bound the growth in the common case where monitors keep attaching. It would do nothing for a session whose listeners die while nobody registers anything new, and that is exactly when the dispatch loop keeps paying for them. So I accept that the dispatch thread now also mutates the list, and I make the mutations safe for that.

Making them safe is the main design point. removeListener today computes an index and then calls listeners.remove(index). Once another thread can drop entries, that index can go stale between the lookup and the removal. Take [player, A (cleared), B]. The UI thread finds B at index 2. The dispatch thread prunes A, leaving [player, B]. remove(2) is now out of bounds, and in a longer list it would silently remove the listener after B. So every removal must go by the WeakReference object itself. CopyOnWriteArrayList.remove(Object) and removeAll are atomic and compare with equals, and WeakReference does not override equals, so this is identity on the reference object. Pruning then removes exactly the entries it saw as cleared. removeListener removes exactly the entry it found, however the list shifts around them.

To find that entry I need the WeakReference rather than its index. I add a small private lookup, findReference, that scans the list and returns the first entry whose referent is the given listener. It compares with ==, which is what the registrants need: each monitor registers and unregisters itself, and the session registers the muxer and the player. ReferenceUtils.indexOfReference probably matches by identity as well, but that still has to be checked. I use the new lookup in addListener too, so that adding and removing agree on what "the same listener" means. The ReferenceUtils import stays in place.

Dispatch gets a private helper, liveListeners. It walks the list once through the snapshot iterator of CopyOnWriteArrayList and returns the live referents in registration order. It collects every null or cleared entry and removes them with a single removeAll. The iterator already gives a snapshot, so the clone and its unchecked cast are no longer needed. Listeners added or removed during a pass still do not affect that pass, because the returned list is fixed before any callback runs. dispatchPacket keeps its channel filter through getInterestedChannel. dispatchState still calls onStateChanged on every live listener. Both keep their early return when the event comes from a connection other than the current one.

One subtle difference in dispatch: liveListeners holds strong references to all live listeners for the duration of one pass. Previously each was dereferenced only just before its own callback. A listener that becomes unreachable in the middle of a pass will therefore still get that one event. That is harmless, since any listener that was reachable at the start of the event was a legitimate recipient, and the next pass drops it.

Null entries deserve a word. The current loops explicitly skip a null ref, and CopyOnWriteArrayList does accept nulls. liveListeners treats a null entry like a cleared one and prunes it. removeAll handles that, because the collected list contains null and ArrayList.contains(null) matches null elements.

The audio player is registered weakly in the constructor, and the field keeps it strongly reachable, so it is never cleared and therefore never pruned. I amend that constructor comment to say so, and I rewrite the field comment, which would otherwise describe the old permanent-entry behaviour.

Here is an example with values. The list holds [player, muxer, monitorA (collected), monitorB (collected)] and an AUDIO packet arrives. Today the clone has four entries: two are skipped as null, the player gets the packet, and the list still has four entries afterwards, forever. With the new code the same packet is delivered to the player only, because the muxer's channel filter decides as before. monitorA's and monitorB's entries are removed, and the list has two entries from then on.

A second example covers registration. addListener(monitorC) on that same four-entry list now prunes first and then checks for monitorC by identity. It leaves [player, muxer, monitorC]. Calling addListener(monitorC) again finds the existing entry and adds nothing, which keeps today's no-duplicates guarantee. removeListener(muxer) removes the muxer's own reference object. A cleared entry in front of it changes nothing, because nothing is addressed by position any more. A null argument to either method still does nothing to registration; removeListener just prunes.

The public surface stays as it is. addListener, removeListener, dispatchPacket and dispatchState keep their signatures. The listeners field stays public with the same type. IpcSession2 keeps calling dispatchPacket and dispatchState, and monitors keep calling add and remove. The only behaviour a caller can notice is that dead entries vanish from listeners.

A test should pin down several things. Register a listener, drop every strong reference, force collection, and dispatch one state change: afterwards the listener count should fall by one while the audio player's entry survives. Registering the same listener twice should leave one entry. Removing a listener that sits after a cleared entry should remove that listener and no other. A packet on a channel a listener does not declare should not reach it. Listeners added from inside an onPacket callback should not receive the event being dispatched.

@@ -28,6 +28,7 @@
 import com.cydalin.core.coap.util.CryptoUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -56,8 +57,9 @@
     public AtomicReference<Bitmap> snapshot;
 
     /**
-     * Listeners are held weakly. Once a listener is collected its entry is skipped, but the entry
-     * stays in the list until removeListener finds it.
+     * Listeners are held weakly. An entry whose listener has been collected is skipped and
+     * dropped the next time listeners are dispatched to, added or removed, so the list does not
+     * keep growing with listeners that were never unregistered.
      */
     public CopyOnWriteArrayList<WeakReference<ChannelListener>> listeners;
     private ExecutorService executor;
@@ -100,7 +102,7 @@
         // Default pool for snapshot tasks; setExecutor replaces it only with a non-null executor.
         executor = Executors.newCachedThreadPool();
         // The audioPlayer field keeps the player strongly reachable, so this weak entry is never
-        // cleared while the session lives.
+        // cleared, and therefore never pruned, while the session lives.
         listeners.add(new WeakReference<ChannelListener>(audioPlayer));
     }
 
@@ -158,10 +160,14 @@
 
     @UiThread
     public void addListener(ChannelListener listener) {
-
-        // Matching by referent keeps the same listener from being added twice.
-        int index = ReferenceUtils.indexOfReference(listeners, listener);
-        if (listener != null && index < 0) {
+        if (listener == null) {
+            return;
+        }
+
+        // Cleared entries are dropped first; matching by referent then keeps the same listener
+        // from being added twice.
+        liveListeners();
+        if (findReference(listener) == null) {
             listeners.add(new WeakReference<>(listener));
         }
     }
@@ -176,18 +182,13 @@
             return;
         }
 
-        // Iteration runs over a copy, so listeners added or removed during dispatch don't change
-        // this pass.
-        for (WeakReference<ChannelListener> ref : (List<WeakReference<ChannelListener>>) listeners.clone()) {
-            if (ref == null) {
-                continue;
-            }
-
-            ChannelListener listener = ref.get();
-
+        // The walk runs over a snapshot of the live listeners, so listeners added or removed
+        // during dispatch don't change this pass, and entries whose listener has been collected
+        // are dropped on the way.
+        for (ChannelListener listener : liveListeners()) {
             // Only listeners interested in this channel get the packet; the AudioPlayer, for
             // example, sees AUDIO only.
-            if (listener != null && listener.getInterestedChannel().contains(channel)) {
+            if (listener.getInterestedChannel().contains(channel)) {
                 listener.onPacket(this, channel, packet);
             }
         }
@@ -198,18 +199,9 @@
             return;
         }
 
-        for (WeakReference<ChannelListener> ref : (List<WeakReference<ChannelListener>>) listeners.clone()) {
-            if (ref == null) {
-                continue;
-            }
-
-            ChannelListener listener = ref.get();
-
-            // State changes go to every live listener, whatever channels it listens on.
-            if (listener != null) {
-                listener.onStateChanged(this, state, rcode);
-            }
-
+        // State changes go to every live listener, whatever channels it listens on.
+        for (ChannelListener listener : liveListeners()) {
+            listener.onStateChanged(this, state, rcode);
         }
     }
 
@@ -313,12 +305,53 @@
     public void removeListener(ChannelListener listener) {
 
         if (listener != null) {
-            int index = ReferenceUtils.indexOfReference(listeners, listener);
-            if (index >= 0) {
-                // Only the first matching entry is removed.
-                listeners.remove(index);
+            WeakReference<ChannelListener> ref = findReference(listener);
+            if (ref != null) {
+                // Only the first matching entry is removed. It is removed by identity rather than
+                // by position, so pruning on the dispatch thread cannot make it hit a neighbour.
+                listeners.remove(ref);
             }
         }
+        liveListeners();
+    }
+
+    /**
+     * Returns the first entry whose listener is the given one, or null when it is not registered.
+     */
+    private WeakReference<ChannelListener> findReference(ChannelListener listener) {
+        for (WeakReference<ChannelListener> ref : listeners) {
+            if (ref != null && ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listeners that are still reachable, in registration order, and drops the
+     * entries that are null or whose listener has been collected. The returned list is a
+     * snapshot, so changes to the registry while it is walked don't affect it.
+     */
+    private List<ChannelListener> liveListeners() {
+        List<ChannelListener> live = new ArrayList<>();
+        List<WeakReference<ChannelListener>> cleared = null;
+        for (WeakReference<ChannelListener> ref : listeners) {
+            ChannelListener listener = ref == null ? null : ref.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(ref);
+            }
+        }
+        if (cleared != null) {
+            // Entries are removed by identity, so a concurrent add or remove of another listener
+            // cannot change which entries are dropped.
+            listeners.removeAll(cleared);
+        }
+        return live;
     }
 
     public void writeRecord(String destFile) {
